The "my posts" screen always opens on its first tab. A screen that wants to send the user straight to their courses or channels list cannot do it. It has to open the activity and leave the user to swipe across.

Callers should be able to ask for a starting tab. They would pass an optional "pageName" extra that uses the same page names the tabs already use ("datebase", "course", "shop"). A missing or unknown name should still open the first tab, so existing callers keep working as they do today. When the screen is recreated, it should not jump back to the requested tab.

Today onCreate calls initUI, and initUI builds the three PushFragment instances through getFragments. It wraps them in a MyPagerAdapter, sets that adapter on vpDetail and links pagerDetail to the pager. Nothing after that touches the pager's position, so the pager shows item 0, the "手谈" tab, on every launch. The account screen starts this activity with a plain Intent carrying no extras. That works, but no caller has a way to say which list it wants to show.

The activity already has a vocabulary for its pages. getFragments gives each fragment a "pageName" argument of "datebase", "course" or "shop", in that order. The comment there says the insertion order is the tab order. The natural way to name a tab from outside is the same string under the same key, "pageName", on the launching Intent. Callers can then write getIntent-style code without learning a second set of identifiers. I prefer a name over a raw position. A position extra would tie callers to the tab order, and the file already warns that this order must stay in step with TITLES. A name survives a reordering as long as the names move with their fragments.

To make the names reliable, I want them defined once. Right now they are literals scattered across three Bundle blocks in getFragments. I plan to give them public constants (PAGE_DATEBASE, PAGE_COURSE, PAGE_SHOP), plus a private PAGE_NAMES array in tab order. getFragments will then build each fragment from those constants through a small newPushFragment helper. That helper still puts the name under the "pageName" argument key the fragment reads, so each fragment receives exactly the argument it receives today. The three repeated Bundle blocks collapse into one place. The datebaseFragment, courseFragment and shopFragment fields stay and are still added to mFragments in the same order.

Resolving a name to a position is a linear search over PAGE_NAMES in resolvePageIndex. If the name is null or matches nothing, it returns 0. Falling back to the first tab rather than failing is deliberate: today every launch lands on the first tab, so that is the least surprising answer for a bad or stale value. The comparison uses equals, so it is case-sensitive. "Shop" falls back to 0 rather than matching "shop", which I think is right for an internal key.

Applying the result happens in a new selectRequestedPage(Intent). It runs from onCreate right after initUI, so vpDetail already has its adapter and pagerDetail is already linked. It calls vpDetail.setCurrentItem(index, false) only when the index is above 0 and below pagerAdapter.getCount(). The upper check costs nothing and guards against PAGE_NAMES and the adapter's list ever drifting apart. The lower check skips a pointless call for the default tab. Passing false avoids a visible scroll animation on a screen that has not been drawn yet.

I am choosing onCreate over putting the call inside initUI because the decision depends on savedInstanceState, which initUI does not receive. When the activity is recreated, for example after a rotation, ViewPager probably restores its own current item from its saved view state. That restore happens after onCreate, so even if I applied the extra again it would likely be overridden. Still, applying it would be wrong in spirit. If the user was asked to start on "shop" and then swiped to "course", recreation should keep "course". So the extra is honoured only when savedInstanceState is null, and restoration is left entirely to the pager.

The tab strip needs no extra work, as far as I can tell. pagerDetail.setViewPager has already run when the position changes. The strip probably reads the pager's current item when it lays out its tabs, and it listens for later page changes, so the underline should follow the selected page. The activity's own OnPageChangeListener methods still do nothing. setCurrentItem will probably dispatch onPageSelected once, and that remains a no-op, so the comment saying those callbacks take no action stays true.

For callers I also want a convenience factory, newIntent(Context, String). It builds the Intent for MyPushActivity and puts the extra only when the given name is non-null, which needs an import of android.content.Context. It is optional. A caller can just as well put EXTRA_PAGE_NAME onto its own Intent, and the existing call in the account fragment, new Intent(getActivity(), MyPushActivity.class), compiles and behaves exactly as before.

Two examples make the behaviour concrete. With the Intent the account screen builds today, getStringExtra("pageName") is null, resolvePageIndex returns 0 and no setCurrentItem call happens. Under both the old and new lines the screen opens on "手谈". With newIntent(context, MyPushActivity.PAGE_SHOP), the extra is "shop", resolvePageIndex returns 2, and 2 lies below the count of 3, so the pager jumps to position 2 and the screen opens on "频道". Under the old lines the same Intent would simply have opened on "手谈" and ignored the extra.

Some edge cases follow from that. An extra of "course" gives 1 and opens "课程". An empty string or an unrecognised value gives 0. A second launch that delivers a new Intent to an existing instance is not handled. Nothing in this activity overrides onNewIntent, and I do not know its launch mode, so a reused instance keeps its current tab. That is acceptable for a feature whose purpose is the starting tab.

Several comments need to change with the code. The header comment describes onCreate's flow and should now say that a fresh launch honours the "pageName" extra, falls back to the first tab, and leaves a recreated pager alone. The comment in getFragments should say the names come from PAGE_NAMES and that the order is also what a requested name resolves against. The javadoc on TITLES in MyPagerAdapter should add that the titles follow the same order as PAGE_NAMES, since a mismatch would now show one title while selecting another page.

A test should pin down the mapping and the guard on recreation. resolvePageIndex should give 0 for null, 0 for an unknown name and 0 for "datebase". It should give 1 for "course" and 2 for "shop". Launching with the "shop" extra and no saved state should leave vpDetail on item 2. Launching with no extra should leave it on 0. Recreating after the user has moved to item 1 from a "shop" launch should end on item 1, not item 2. A Robolectric-style activity test fits, because all of this runs in onCreate against real views.

Everything else stays as it is. The fragments get the same arguments in the same order. TITLES, getCount and getItem are untouched. The menu text still opens MyPushLowerShelfActivity. The toolbar padding and status bar handling are unchanged.

@@ -4,10 +4,14 @@
  * MyPushLowerShelfActivity. onCreate inflates the layout and binds the views, then initUI builds
  * the fragments, hands them to a pager adapter and links the tab strip to the pager. The tab strip
  * is linked only after the adapter is set, because it reads the page count and titles from that
- * adapter. Views are unbound in onDestroy.
+ * adapter. A fresh launch opens on the tab named by the optional "pageName" extra (one of the
+ * fragments' own page names); without it, or with an unknown name, it opens on the first tab.
+ * After a recreation the pager's own restored position is left alone. Views are unbound in
+ * onDestroy.
  */
 package com.privetia.conference.ui.myPush;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,12 +58,31 @@
 
     private MyPagerAdapter pagerAdapter;
 
+    /**
+     * Optional launch extra naming the tab to open first; its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE_NAME = "pageName";
+
+    public static final String PAGE_DATEBASE = "datebase";
+    public static final String PAGE_COURSE = "course";
+    public static final String PAGE_SHOP = "shop";
+
+    /**
+     * Page names in tab order; must line up with the order of mFragments and with TITLES.
+     */
+    private static final String[] PAGE_NAMES = {PAGE_DATEBASE, PAGE_COURSE, PAGE_SHOP};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_whitetab_menu);
         ButterKnife.bind(this);
         initUI();
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
         StatusBarUtils.StatusBarLightMode(this);
         // Pads the toolbar down by the status bar height, so its content sits below the status bar
         // area; the height comes from the base class and is cast to int.
@@ -109,29 +132,72 @@
      * 获取 fragment
      */
     private void getFragments() {
-        // The three fragments differ only in their pageName argument, and the order they are added
-        // in below is the tab order, which must line up with TITLES in MyPagerAdapter.
+        // The three fragments differ only in their pageName argument, taken from PAGE_NAMES in
+        // order. The order they are added in below is the tab order, which must line up with
+        // TITLES in MyPagerAdapter and is also what a requested page name is resolved against.
         mFragments = new ArrayList<>();
 
-        Bundle dbBundle = new Bundle();
-        dbBundle.putString("pageName", "datebase");
-        datebaseFragment = new PushFragment();
-        datebaseFragment.setArguments(dbBundle);
-
-        Bundle ryBundle = new Bundle();
-        ryBundle.putString("pageName", "course");
-        courseFragment = new PushFragment();
-        courseFragment.setArguments(ryBundle);
-
-        Bundle dyBundle = new Bundle();
-        dyBundle.putString("pageName", "shop");
-        shopFragment = new PushFragment();
-        shopFragment.setArguments(dyBundle);
+        datebaseFragment = newPushFragment(PAGE_DATEBASE);
+        courseFragment = newPushFragment(PAGE_COURSE);
+        shopFragment = newPushFragment(PAGE_SHOP);
 
         mFragments.add(datebaseFragment);
         mFragments.add(courseFragment);
         mFragments.add(shopFragment);
 
+    }
+
+    /**
+     * Builds a PushFragment whose "pageName" argument tells it which list to show.
+     */
+    private PushFragment newPushFragment(String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageName", pageName);
+        PushFragment fragment = new PushFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position for a page name, or 0 (the first tab) when the name is null or
+     * not one of PAGE_NAMES.
+     */
+    private static int resolvePageIndex(String pageName) {
+        if (pageName == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_PAGE_NAME, if any. Must run after
+     * initUI, so the adapter is set and the tab strip is linked.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = resolvePageIndex(intent.getStringExtra(EXTRA_PAGE_NAME));
+        if (index > 0 && index < pagerAdapter.getCount()) {
+            vpDetail.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; a null page name opens the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, MyPushActivity.class);
+        if (pageName != null) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        return intent;
     }
 
     /**
@@ -168,7 +234,8 @@
         /**
          * Titles are looked up by position, so there must be one entry per fragment: position 2
          * gives the third title. A fourth fragment without a fourth title would throw
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. The titles also follow the order of PAGE_NAMES, so a
+         * requested page name selects the tab carrying the matching title.
          */
         private final String[] TITLES = {"手谈", "课程", "频道"};
 
